The app-version test only covers the case where the server announces a newer version with the flag set. Nothing checks the ordinary case where the server still reports the version the app already has. In that case the follow-reward dialog should still appear on the fifth launch. No upgrade prompt should follow it, the new-version warning should stay unset, and the Me tab icon should stay unmarked after a pause and resume. Without such a case, a check that marks the tab or prompts on every version reply would go unnoticed. The sign-in and dialog-reading steps should be shared between both cases.

Today the single test does everything inline. It builds an `XmlGetRegAppLogin` with SysID "100002" and AppVer "I", saves it with `SaveLoginInfo`, and calls `SaveAppPingjia` four times so this start counts as the fifth launch. It then clears the `newver` warning and has the server announce "6.6" with "1". After setup, getGzhName and the 6 second idle, it waits for two dialogs. It turns each dialog into "title|content", compares the first with the literal follow-reward text, expects the second to start with "升级|", checks the warning, and checks the Me tab icon after `pause().resume()`.

This pins down the positive path only. The assertions that the icon becomes a `BitmapDrawable` and that `getAppWarn(newver)` is true would still pass if MainActivity marked the tab on any reply from Main/GetAppVer. The finally block returns the server to "6.5" and "0" as the earlier state, so that pair is probably the version the app itself carries. No test says what the activity does with it. The missing half is the case where nothing is new.

I add a second test, `sameVersionLeavesMeTabUnmarked`. It uses the same sign-in and fifth-launch setup and clears the same warning. It announces "6.5" with "0" explicitly instead of relying on whatever state a previous test left. It then drives MainActivity the same way: setup, wait for `gzhName` to be non-empty, and idle the main looper for 6 seconds. After that it expects exactly one shown dialog, equal to the follow-reward text, a false `newver` warning, and an icon that is still not a `BitmapDrawable` after `pause().resume()`. Its finally block deletes the warning again, so neither test depends on run order.

Both tests now need the same sign-in lines and the same dialog formatting. Copying them would put two copies of the SysID, phone number and launch counting into one file. I move them into two private static helpers. `signInOnFifthLaunch` takes the `GlobalApp` and keeps the "fifth launch" comment. `shownDialogs` returns the "title|content" strings in shown order. The long follow-reward string becomes a `FOLLOW_REWARD` constant so both tests compare against one value. The first test keeps every check it had. Its first dialog is still compared with `assertEquals` against the same text, and its second is still checked with `startsWith("升级|")`. Only where the strings come from changes.

I considered reusing the first test with a parameter for version and flag. The two cases expect different dialog counts, a different warning value and a different icon state, so a parameterised body would be mostly branches. Two plainly named methods read better and fail with clearer messages.

Timing is the delicate edge case. In the new test I cannot wait for two dialogs, because only one should come. It waits until at least one dialog is shown, then idles the main looper once more before reading the list. Any upgrade prompt queued right behind the follow reward would then be shown and counted. The first test shows the follow reward and the upgrade prompt as dialogs 0 and 1, so they are probably raised close together from the same delayed step, but that ordering still has to be checked against MainActivity. The size assertion passes `dialogs.toString()` as its message, so an unexpected prompt shows its title and text in the failure.

Take the positive case first. With "6.6" and "1", the first test still collects two strings: the follow-reward string as entry 0 and one starting with "升级|" as entry 1. The warning ends up true and the icon ends up a `BitmapDrawable`, as before. With "6.5" and "0", the current file runs no test at all. Under the new test the list should be just the follow-reward string, giving size 1. `getAppWarn(newver)` should return false, because the test cleared it and nothing should set it, and `getCompoundDrawables()[1]` should still not be a `BitmapDrawable`.

Other files need nothing new. The test calls the same `PutongServer.announceVersion`, `AppHarness.await`, `AppWarnHelper` and `GlobalApp` methods the file already uses, in the same way. No new import is required, since `List`, `ArrayList`, `ShadowDialog` and `SweetAlertDialog` are already imported. The header comment only describes the first case, so I add a sentence for the second. Its statement that the finally block restores 6.5, "0" and the cleared warning stays true for the first test, while the second test's finally block only clears the warning.

@@ -4,6 +4,8 @@
  * the follow-reward dialog first and the upgrade dialog second. It must also set the new-version
  * warning and mark the Me tab icon after a pause and resume. The finally block puts the server
  * back to 6.5 and "0" and clears the warning, so later tests start from the earlier state.
+ * A second case keeps the server at 6.5 and "0" and checks that only the follow-reward dialog
+ * shows, the warning stays unset and the Me tab stays unmarked.
  */
 package com.zaldevel.putong;
 
@@ -37,16 +39,14 @@
 /** MainActivity after 6 s: Main/GetAppVer and the follow-reward dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionTest {
+    private static final String FOLLOW_REWARD =
+            "关注奖励|关注微信公众号，并且绑定APP，获得1000积分奖励，公众号名:【普通话学习园地】";
+
     private final PutongServer server = AppHarness.server();
 
     @Test
     public void newVersionMarksMeTabAndForcedUpdateAsks() {
-        GlobalApp app = GlobalApp.getGlobalApp();
-        XmlGetRegAppLogin login = new XmlGetRegAppLogin();
-        login.SysID = "100002";
-        login.AppVer = "I";
-        app.SaveLoginInfo(login, "13800000000");
-        for (int i = 0; i < 4; i++) app.SaveAppPingjia(); // this is the fifth launch
+        signInOnFifthLaunch(GlobalApp.getGlobalApp());
         // The warning is cleared first, so the assertion below shows that this run set it.
         AppWarnHelper.DeleteAppWarn(AppWarnHelper.AppWarnEnum.newver);
         server.announceVersion("6.6", "1");
@@ -61,10 +61,8 @@
             // The follow reward and the upgrade prompt are the two dialogs, and their order in the
             // list is checked below.
             AppHarness.await(() -> ShadowDialog.getShownDialogs().size() == 2);
-            List<String> dialogs = new ArrayList<>();
-            for (Object d : ShadowDialog.getShownDialogs())
-                dialogs.add(((SweetAlertDialog) d).getTitleText() + "|" + ((SweetAlertDialog) d).getContentText());
-            assertEquals("关注奖励|关注微信公众号，并且绑定APP，获得1000积分奖励，公众号名:【普通话学习园地】", dialogs.get(0));
+            List<String> dialogs = shownDialogs();
+            assertEquals(FOLLOW_REWARD, dialogs.get(0));
             assertTrue(dialogs.get(1), dialogs.get(1).startsWith("升级|"));
             assertTrue(AppWarnHelper.getAppWarn(AppWarnHelper.AppWarnEnum.newver));
             // The marked icon is expected only after this pause and resume.
@@ -75,4 +73,45 @@
             AppWarnHelper.DeleteAppWarn(AppWarnHelper.AppWarnEnum.newver);
         }
     }
+
+    @Test
+    public void sameVersionLeavesMeTabUnmarked() {
+        signInOnFifthLaunch(GlobalApp.getGlobalApp());
+        AppWarnHelper.DeleteAppWarn(AppWarnHelper.AppWarnEnum.newver);
+        server.announceVersion("6.5", "0");
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            RadioButton me = controller.get().findViewById(R.id.rbTabMyself);
+            AppHarness.await(() -> !controller.get().gzhName.isEmpty()); // Main/getGzhName, then the 6 s
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            AppHarness.await(() -> ShadowDialog.getShownDialogs().size() >= 1);
+            // Let anything queued behind the follow reward show before the dialogs are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> dialogs = shownDialogs();
+            assertEquals(dialogs.toString(), 1, dialogs.size());
+            assertEquals(FOLLOW_REWARD, dialogs.get(0));
+            assertFalse(AppWarnHelper.getAppWarn(AppWarnHelper.AppWarnEnum.newver));
+            controller.pause().resume();
+            assertFalse(me.getCompoundDrawables()[1] instanceof BitmapDrawable);
+        } finally {
+            AppWarnHelper.DeleteAppWarn(AppWarnHelper.AppWarnEnum.newver);
+        }
+    }
+
+    /** Signs the test user in and counts this start as the fifth launch. */
+    private static void signInOnFifthLaunch(GlobalApp app) {
+        XmlGetRegAppLogin login = new XmlGetRegAppLogin();
+        login.SysID = "100002";
+        login.AppVer = "I";
+        app.SaveLoginInfo(login, "13800000000");
+        for (int i = 0; i < 4; i++) app.SaveAppPingjia(); // this is the fifth launch
+    }
+
+    /** Title and content of every shown dialog, joined by "|", in the order they were shown. */
+    private static List<String> shownDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Object d : ShadowDialog.getShownDialogs())
+            dialogs.add(((SweetAlertDialog) d).getTitleText() + "|" + ((SweetAlertDialog) d).getContentText());
+        return dialogs;
+    }
 }
